Tests that check what the app has sent to the stand-in fleet server get only the raw text of the JSON array back. They have to arrange the waiting themselves and search that text, so a check can be satisfied by values from different records. When a wait runs out, the test learns only that it got false.

Let a test wait until the server holds a given number of records that meet a condition, within the usual five seconds, and receive those records parsed. If they never arrive, the test should fail with the path and what the server held. Existing helpers must keep behaving as they do.

The support class already has both halves of what an upload test needs, but nothing joins them. `waitFor` idles the main looper and re-evaluates a Boolean condition, while `serverGet` returns the body of a GET as one `String`. A test that wants to see a record arrive must call `serverGet` inside the `waitFor` lambda, search the text there, and then fetch the text again to assert on its content. The work order test, for instance, counts `image/jpeg` in the text of `api/v1/media` with a `Regex`.

Searching the text is weak because it ignores the boundaries between records. Suppose the server holds `[{"description":"Grade road","userServerId":8},{"description":"Haul gravel","userServerId":7}]` and a test wants the record "Grade road" for user 7. With `serverGet`, a check that the text contains `Grade road` and also contains `"userServerId":7` passes, although no single record has both values. The second weakness is the result of `waitFor`: after the last attempt it returns false, so an `assertTrue` around it says nothing about what the server did hold.

I want one call that takes a path, a count and a predicate over a `JSONObject`, and returns the matching records. Since `serverGet` is documented as returning a JSON array, parsing it with `JSONArray` from the Android platform is enough, and `org.json` needs no new dependency. I will put the parsing in its own public function, `serverEntries`, because a test that has finished waiting may still want to look at the records under another path without waiting again.

The waiting loop should not exist twice. `waitFor` can only answer true or false, so building on it directly would mean smuggling the found records out through a captured variable. Instead I move the loop into a private generic `poll`, which returns the first non-null result of its lambda. `waitFor` then becomes a call to `poll` that maps true to `true` and false to null, with `?: false` at the end. The order inside the loop has to stay exactly as it is: idle, check, sleep 100 ms, 50 times, followed by one last check without idling. That keeps every existing `waitFor` caller on the same timing and the same result, and an exception thrown by the condition still propagates at once.

For the count I choose "at least" rather than "exactly". If the app uploads a record twice, an exact wait for 1 could miss the moment when only one is there and then time out with a confusing message. With "at least", `waitForEntries` returns every match, so a test that cares about duplicates can assert on the size of the list. That size reflects only the moment of the successful look, so a duplicate that arrives later goes unnoticed. A count of 0 is met by the first successful look, so it proves nothing about records staying away.

With the two records above, `waitForEntries("api/v1/workorders") { it.optString("description") == "Grade road" && it.optInt("userServerId") == 7 }` finds no match on any look and throws an `AssertionError` whose first line is "Waited for 1 or more matching entries under api/v1/workorders, but the server holds 2:", followed by both records. If the predicate asks for user 8 instead, the first look returns a list with the one "Grade road" record.

The failure message should describe the last look that failed, not a fresh request, because a record could arrive in between and the message would then contradict the failure. I therefore keep the last parsed list in a local variable. Records may be large, probably so for media with image data, so each one is cut to 200 characters in the message. The limit of five seconds counts only the sleeps, so the time of the requests comes on top of it, as it does when a `waitFor` condition calls `serverGet`.

One thing still has to be checked: how the server answers for a path that has received nothing yet. If it replies with an error status instead of an empty array, `serverGet` throws and the wait ends at the first look. A test should pin down the match within a single record, the return of all matches when there are more than the count, and the text of the failure. It should also confirm that `waitFor` still returns false when its condition never holds.

@@ -7,6 +7,8 @@
 import com.solnonia.vtlib.app.VtApplication
 import com.solnonia.vtlib.authentication.util.AccountGeneral
 import fleetserver.FleetServerStub
+import org.json.JSONArray
+import org.json.JSONObject
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,6 +16,7 @@
 /**
  * The state the app is in after a successful sign-in (an account with the user's permissions, the
  * user's preferences, the logged-in flag), with the device pointed at a stand-in fleet server.
+ * What the app sends to that server can be waited for and looked at entry by entry.
  */
 class JobsTestSupport {
     val app: VtApplication = RuntimeEnvironment.getApplication() as VtApplication
@@ -44,19 +47,51 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Idles the main looper until [done] holds, giving background work up to five seconds. */
-    fun waitFor(done: () -> Boolean): Boolean {
+    fun waitFor(done: () -> Boolean): Boolean = poll { if (done()) true else null } ?: false
+
+    /**
+     * Idles the main looper until [find] gives a result and returns that result, or null when
+     * background work brings none within five seconds.
+     */
+    private fun <T : Any> poll(find: () -> T?): T? {
         for (i in 0 until 50) {
             idle()
-            if (done()) return true
+            find()?.let { return it }
             Thread.sleep(100)
         }
-        return done()
+        return find()
     }
 
     /** What the stand-in server holds under [path] (a JSON array). */
     fun serverGet(path: String): String {
         val connection = URL("http://127.0.0.1:${fleetServer.port}/$path").openConnection() as HttpURLConnection
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** The entries of the JSON array the stand-in server holds under [path], in its order. */
+    fun serverEntries(path: String): List<JSONObject> {
+        val array = JSONArray(serverGet(path))
+        return (0 until array.length()).map { array.getJSONObject(it) }
+    }
+
+    /**
+     * Waits, as [waitFor] does, until the stand-in server holds at least [count] entries under
+     * [path] that satisfy [matches], and returns all that do. Fails with what the server held
+     * at the last look when they do not arrive in time.
+     */
+    fun waitForEntries(
+        path: String,
+        count: Int = 1,
+        matches: (JSONObject) -> Boolean = { true }
+    ): List<JSONObject> {
+        var held = emptyList<JSONObject>()
+        return poll {
+            held = serverEntries(path)
+            held.filter(matches).takeIf { it.size >= count }
+        } ?: throw AssertionError(
+            "Waited for $count or more matching entries under $path, but the server holds ${held.size}:\n" +
+                held.joinToString("\n") { it.toString().take(200) }
+        )
     }
 
     /** Stores [json] (a JSON array) on the stand-in server under [path], as the office would. */
